The ranged-value dot can only be offloaded when its slot has a clip path. If the slot has none, we get no offload property at all, even though the rotation and the watch-face centre are already known and only the clipping is missing. A caller whose dot needs no clipping therefore has no way to get the transform.

Let whoever creates the supplier say that the clip is optional, in all three modes, and then return the unclipped transform. Existing callers must keep today's result, and a missing ramp binding must still give nothing.

Each branch of createPath ends in the same way. It builds a ScaleOffsetTransform from the centre, the ramp and the rotation, reads clipPath from the slot, and stores the transform in the result variable only inside the null check on that clip. When clipPath is null, the finished transform is dropped and the branch returns the null it started with.

So one check carries two decisions: whether there is something to clip with, and whether a transform is worth handing back at all. The first is a fact about the slot. The second is a policy, and today it is fixed in favour of giving nothing. A caller that knows its dot needs no clipping cannot express that, because the constructor takes only the slot, the angle and the mode.

Take mode 0 with an angle of 120, an arcInset of 0 and a ramp that exists. The rotation comes to 120 + 0 - 90, which is 30 degrees. With a clipPath present, withFilter is called on the transform and the transform is returned. With clipPath null, the same 30 degree transform is constructed and then lost, and the method returns null. With the clip declared optional, that second case returns the 30 degree transform with withFilter never called on it.

The default has to remain strict. A null clipPath may mean that the slot needs no clip, but it may just as well mean that the clip has not been prepared yet, and in that case an unclipped dot could show where it should be hidden. Nothing in these branches tells the two meanings apart, so I should not guess on the caller's behalf. It has to be an explicit choice, made by code that knows its slot.

I put the choice in the constructor, beside the mode and the angle, as a boolean called clipOptional. The existing three-argument constructor stays and passes false. I know of three places that build this supplier, one each with modes 0, 1 and 2, and all of them use the three-argument form and then call createPath. They compile as before and get the same result as before, including null for a missing clip.

Another route would be to encode the choice in the mode, with new numbers for unclipped variants. I reject that because the mode only says where the centre is read from, and any value other than 0 or 1 already falls into the default branch, which casts the owner to CircleHandRenderer. New numbers would mix two unrelated questions and double the branches. A parameter on createPath is also possible, but invoke takes no arguments, so a supplier used as a Function0 would have no means of passing it on.

The clip handling is identical in the three branches, so the new rule belongs in one private method, applyClip, rather than being written out three times. It takes the transform and the clip. If there is a clip, it applies it and returns the transform; otherwise it returns the transform when clipOptional is true and null when it is not. Each branch then assigns its result from that call, while the centre and the rotation are computed exactly as they are now.

The option does not loosen the ramp requirement. The ramp binding is an argument to the ScaleOffsetTransform constructor, so without it there is nothing meaningful to build, and clipOptional says nothing about it. The option also does not mean that clipping is skipped: a slot that has a clipPath is still clipped when the flag is true. The flag only matters when the clip is absent, which is why I prefer this name to something like unclipped.

The mode 0 comment says that a missing ramp or a missing clipPath gives null, which will hold for the clip only when it is required, so it needs rewording. The description at the top says that the transform clips to the owner's clipPath, and it should mention what happens when there is none. The cast in the default branch is untouched, so a wrong owner there still throws ClassCastException whatever the flag says.

One thing still has to be checked before a caller turns this on: that the offload side accepts a ScaleOffsetTransform on which withFilter was never called. The object is fully constructed before the filter is applied, so it is probably fine, but these lines do not prove it. Since no present caller passes true, the question only arises when someone adopts the option.

Tests should cover each mode with clipPath null, expecting null from the three-argument constructor and a non-null transform when the clip is optional. They should also confirm that a present clip is applied with the flag true as well as false. A second angle is useful for the rotation: 200 with an arcInset of 15 gives 125 degrees, and that value must not depend on the flag. Last, a mode 0 case with no ramp binding should give null even with the clip optional.

@@ -2,6 +2,8 @@
  * Builds the offload transform that places the ranged-value dot. It rotates by the given angle
  * plus the owner's arcInset minus 90 and clips to the owner's clipPath. The mode fixed at
  * construction only chooses where the watch-face centre is read from.
+ * An owner without a clipPath gets no transform, unless the supplier was built with clipOptional;
+ * the transform is then returned unclipped.
  * RingIndicatorElement.onDrawTop uses mode 0 and calls createPath directly.
  */
 package unnamed;
@@ -18,12 +20,39 @@
     private final int mode;
     final ArcComplicationSlot owner;
     final float angle;
+    /**
+     * Whether an owner without a clipPath still gets a transform. It has no effect when the
+     * clipPath is present, and it does not replace a missing ramp binding.
+     */
+    private final boolean clipOptional;
 
+    /** Requires a clipPath: without one, createPath returns null. */
     public IndicatorPathSupplier(ArcComplicationSlot arcComplicationSlot, float f, int i2) {
+        this(arcComplicationSlot, f, i2, false);
+    }
+
+    /**
+     * Pass true for clipOptional only when the dot may be drawn unclipped, since a missing
+     * clipPath then no longer suppresses the transform.
+     */
+    public IndicatorPathSupplier(ArcComplicationSlot arcComplicationSlot, float f, int i2, boolean clipOptional) {
         super(0);
         this.mode = i2;
         this.owner = arcComplicationSlot;
         this.angle = f;
+        this.clipOptional = clipOptional;
+    }
+
+    /**
+     * Clips the transform when there is a clip. Without one, returns the transform as it is if
+     * the clip is optional, and null otherwise.
+     */
+    private OffloadProperty applyClip(OffloadProperty transform, IndicatorTransition clip) {
+        if (clip != null) {
+            transform.withFilter(clip);
+            return transform;
+        }
+        return this.clipOptional ? transform : null;
     }
 
     @Override
@@ -43,8 +72,8 @@
         switch (this.mode) {
             case 0: {
                 OffloadProperty offloadProperty = null;
-                // A missing ramp binding or a missing clipPath gives null, and the caller then
-                // draws without pushing an offload property.
+                // A missing ramp binding gives null, and so does a missing clipPath unless the
+                // clip is optional. On null the caller draws without pushing an offload property.
                 DimensionBinding buildRamp = this.owner.state.styleThree.buildRamp();
                 if (buildRamp != null) {
                     ArcComplicationSlot slot = this.owner;
@@ -52,11 +81,7 @@
                     RoundComplicationDimens dimensions = slot.dimensions;
                     // Example: angle 120 with arcInset 0 gives a rotation of 30 degrees.
                     OffloadProperty scaleOffsetTransform = new ScaleOffsetTransform(new PointF(dimensions.getWatchFaceCenterX2(), dimensions.getWatchFaceCenterY2()), buildRamp, null, angle + slot.arcInset + -90.0f, null, null, 52);
-                    IndicatorTransition indicatorTransition = slot.clipPath;
-                    if (indicatorTransition != null) {
-                        scaleOffsetTransform.withFilter(indicatorTransition);
-                        offloadProperty = scaleOffsetTransform;
-                    }
+                    offloadProperty = applyClip(scaleOffsetTransform, slot.clipPath);
                 }
                 return offloadProperty;
             }
@@ -68,11 +93,7 @@
                     float angle2 = this.angle;
                     // getCurrentDimensions() is read twice, once per coordinate.
                     OffloadProperty scaleOffsetTransform2 = new ScaleOffsetTransform(new PointF(slot2.getCurrentDimensions().getWatchFaceCenterX2(), slot2.getCurrentDimensions().getWatchFaceCenterY2()), buildRamp2, null, angle2 + slot2.arcInset + -90.0f, null, null, 52);
-                    IndicatorTransition indicatorTransition2 = slot2.clipPath;
-                    if (indicatorTransition2 != null) {
-                        scaleOffsetTransform2.withFilter(indicatorTransition2);
-                        offloadProperty2 = scaleOffsetTransform2;
-                    }
+                    offloadProperty2 = applyClip(scaleOffsetTransform2, slot2.clipPath);
                 }
                 return offloadProperty2;
             }
@@ -86,11 +107,7 @@
                     // CircleHandRenderer, so this mode needs such an owner.
                     RoundComplicationDimens geometry = ((CircleHandRenderer) slot3).geometry;
                     OffloadProperty scaleOffsetTransform3 = new ScaleOffsetTransform(new PointF(geometry.getWatchFaceCenterX2(), geometry.getWatchFaceCenterY2()), buildRamp3, null, angle3 + slot3.arcInset + -90.0f, null, null, 52);
-                    IndicatorTransition indicatorTransition3 = slot3.clipPath;
-                    if (indicatorTransition3 != null) {
-                        scaleOffsetTransform3.withFilter(indicatorTransition3);
-                        offloadProperty3 = scaleOffsetTransform3;
-                    }
+                    offloadProperty3 = applyClip(scaleOffsetTransform3, slot3.clipPath);
                 }
                 return offloadProperty3;
             }
